The optional log file is opened in append mode and never trimmed, so each run and each entry adds to the same file under the storage directory for as long as the app is installed. On a device where file logging stays on, the file grows without limit and eats storage. The file should be capped in size: once it is full, the older contents should be kept as a single backup next to it and logging should carry on in a fresh file. At most two files should ever exist, and entries should keep their present format.

Today `openLogFile` builds a `FileOutputStream` on `Utils.getStorageDir() + "/" + logFileName` with append set to true, wraps it in a `PrintWriter`, and writes a session marker built from a `Calendar`. The writer is kept in a static field and reused for every later write. `writeLog` prints a timestamped line or a stack trace and flushes. Nothing ever looks at how big the file has become. Append mode keeps everything from earlier runs, so the file only ever grows. The header comment even describes the writer as staying open for the life of the process.

The cause is plain. The only size control is the user deleting the file by hand. Stack traces from `logException` can each run to dozens of lines, and `logVerbose` is used for things like signing text and order requests. With file logging switched on, a long-lived install can pile up megabytes of text in the app's storage directory.

I want a size cap with one backup. When the file reaches the limit, it is renamed to the same path with a `.bak` suffix, replacing any older backup, and a new file is started. This keeps the most recent history readable and bounds disk use at about twice the limit. I pick 512 * 1024 bytes, which is 524288, as `MAX_LOG_FILE_SIZE`. That is large enough to hold a good stretch of debugging output and small enough not to matter on a phone. A single backup is enough for a debug log. A numbered chain of backups would add loops and naming rules that this small utility does not need.

Where the check happens matters. I could count characters as they go through `println`, but `PrintWriter` hides the encoding, so a character count would not match bytes on disk. Asking `File.length()` after the flush in `writeLog` gives the real size. It is one stat call per entry, which is cheap next to the flush that already happens per entry. So I keep a static `File logFile` that points at the open file. After each flush, `rotateIfNeeded` compares its length to the limit. If the limit is reached, it only closes the writer.

I deliberately put the actual move inside `openLogFile` and not in `rotateIfNeeded`. The writer is already opened lazily on the next write, so closing is enough to make the next entry go through `openLogFile`. There, before the stream is created, the length is checked again. An oversized file is moved aside, and the new file gets the usual `##...##` session marker. Because of this, a file that was already over the limit when the process started is handled by the same code path. That case is real, since earlier runs may have left a large file behind. With only one place that renames, the two situations cannot drift apart.

Renaming can fail. The storage may be odd, or the old backup may refuse to be deleted. If `moveToBackup` returns false and I still opened in append mode, the file would stay oversized. Every later entry would then close and reopen the file and write a fresh session marker each time, which is worse than today. So when the move fails, I open the stream with append set to false. That truncates the file and starts it empty. Some history is lost in that rare case, but the cap holds and the close-and-reopen cycle cannot start. If even opening fails, the existing `FileNotFoundException` branch still returns false, and the next write tries again, as the comment there says.

`closeLogFile` flushes and closes the `PrintWriter`, which also closes the underlying `FileOutputStream`. It then clears both static fields so the null check at the top of `openLogFile` sees that nothing is open. I leave `logFile` set on purpose. It is reassigned on every open anyway, and keeping it does no harm.

Here is one example. Suppose the file holds 524000 bytes and `log("x = 1")` runs with both switches on. Today a line like `[9:5:3]  x = 1` is appended, and the file ends up a little over 524000 bytes and keeps growing from there. With the cap, the same line is appended and flushed, then the length is found to be still below 524288, so the writer stays open until later entries reach the limit and close it. On the entry after that, `openLogFile` sees the oversized file, deletes any existing `sflog.txt.bak`, and renames `sflog.txt` to it. It then creates a new `sflog.txt` that starts with the session marker followed by that entry.

Here is a second example. At startup the file is 10000 bytes from an earlier run. The length is below the limit, so no move happens. The file is opened in append mode as before, and behaviour is identical to today until the limit is reached. A missing file reports a length of 0, so a first-ever run also just creates the file as now.

The limit is soft. The check runs after a write, so one entry can push the file past 524288 bytes, by up to one entry or one stack trace. I accept that, because splitting an entry across two files would make traces hard to read. The same goes for `logException`. Its opening marker, the trace, and its closing marker are three separate `writeLog` calls, so a move could fall between them. That only splits an exception block at a file boundary, and both halves still exist.

Nothing a caller sees changes. Every public method keeps its signature and return value. The `enabled` and `writeLogFile` checks are untouched, and the Android log calls are not touched at all. The wrapper methods used across the program keep returning what `Log.v`, `Log.e` and `Log.w` return. The log line format and the session marker stay as they are, and the main file name stays `sflog.txt`, so anyone who pulls that file off a device finds it where it was. The only new thing on disk is the backup file next to it.

The header comment has to be corrected. It currently says the writer stays open for the life of the process, which is no longer true once it is closed at the limit, so I reword it to describe the cap and the single backup. The comment above the stream creation, about append mode keeping earlier entries, also needs the truncation fallback mentioned. `java.io.File` has to be imported.

A test should pin down several behaviours. It should fill a file in a temporary storage directory past the limit and check that the next write produces a `.bak` file holding the old content, and a fresh main file that starts with the `##` marker. It should check that a second rotation replaces the backup and does not keep both. It should check that a pre-existing oversized file is moved on the first open. It should check that a file below the limit is appended to unchanged. Where the test environment allows it, making the backup undeletable should show that the main file is truncated and not endlessly reopened.

I keep `MAX_LOG_FILE_SIZE` and the suffix as private constants next to the existing `logFileName`. That matches how the file already keeps its settings as private statics, and adds no public switch for callers to learn.

@@ -1,13 +1,16 @@
 /*
  * Static logging switch. Most public methods return at once while enabled is false. Otherwise
  * messages go to the Android log and, when writeLogFile is set, to a text file appended under
- * Utils.getStorageDir(). The file writer opens lazily on the first file write, stays open for the
- * life of the process, and is flushed after each entry.
+ * Utils.getStorageDir(). The file writer opens lazily on the first file write and is flushed after
+ * each entry. Once the file reaches MAX_LOG_FILE_SIZE bytes the writer is closed; the next write
+ * moves the full file aside to a single backup (the same name plus BACKUP_SUFFIX, replacing any
+ * older backup) and starts a fresh file, so at most two log files exist at a time.
  */
 package com.belsanex.cn.ganga.utils;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
@@ -21,6 +24,11 @@
 	private static boolean enabled = false;
 	private static boolean writeLogFile = false; // 是否写日志文件
 	private static String logFileName = "sflog.txt";
+	// Size in bytes at which the log file is moved aside and a new one is started.
+	private static final long MAX_LOG_FILE_SIZE = 512 * 1024;
+	// Appended to the log file name to form the name of the single backup file.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static File logFile;
 	private static FileOutputStream logStream;
 	private static PrintWriter logWriter;
 
@@ -29,9 +37,14 @@
 		if (logWriter != null) 
 			return true;
 		try {
-			// Append mode keeps entries from earlier runs. The storage directory is resolved only
-			// when the file is first opened.
-			logStream = new FileOutputStream(Utils.getStorageDir() + "/" + logFileName, true);
+			// The storage directory is resolved each time the file is opened.
+			logFile = new File(Utils.getStorageDir() + "/" + logFileName);
+			// Append mode keeps entries from earlier runs. A file that is already full is moved
+			// to the backup first; if that fails it is truncated so the size cap still holds.
+			boolean append = true;
+			if (logFile.length() >= MAX_LOG_FILE_SIZE && !moveToBackup(logFile))
+				append = false;
+			logStream = new FileOutputStream(logFile, append);
 			logWriter = new PrintWriter(logStream);
 			Calendar c = Calendar.getInstance();
 			// Marks the start of a session using Calendar's toString.
@@ -40,6 +53,31 @@
 		} catch (FileNotFoundException x) {
 			return false;
 		}
+	}
+
+	private static boolean moveToBackup(File file) {
+		// Only one backup is kept, so an older one is deleted before the rename.
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return false;
+		return file.renameTo(backup);
+	}
+
+	private static void closeLogFile() {
+		// Closing the PrintWriter also closes the underlying stream.
+		if (logWriter != null) {
+			logWriter.flush();
+			logWriter.close();
+		}
+		logWriter = null;
+		logStream = null;
+	}
+
+	private static void rotateIfNeeded() {
+		// The limit is checked after an entry is written, so one entry may run past it. Closing
+		// the writer makes the next write go through openLogFile, which moves the full file aside.
+		if (logFile != null && logFile.length() >= MAX_LOG_FILE_SIZE)
+			closeLogFile();
 	}
 
 	public static void log(String message, Throwable exc) {
@@ -92,6 +130,7 @@
 		if (exc != null)
 			exc.printStackTrace(logWriter);
 		logWriter.flush();
+		rotateIfNeeded();
 	}
 	
 	public static int logVerbose(String tag, String msg) {
